The sign-up screen forgets which gender the user picked whenever it is recreated, for example on rotation or another configuration change. The text fields and the terms checkbox come back as they were. The gender option, however, snaps back to Female, both on screen and in the value later sent to the OTP screen. A user who chose Male or Other and then rotated the phone can end up registering with the wrong gender and never notice. The selected gender should survive recreation like the rest of the form. A fresh screen should still start with Female selected.

The screen keeps the chosen gender in the plain field strGender. The three handlers genderFemaleClicked, genderMaleClicked and genderOtherClicked set it and recolour the three options. During init, after the click listeners are attached, the code calls tv_Female.performClick(). That is how strGender is non-empty from the start, and it is why the gender check in validate passes by default. onCreate calls init unconditionally and ignores savedInstanceState.

That is where the gap comes from. On recreation, Android probably restores the TextInputEditText and CheckBox contents by itself, because they carry view ids and those widgets save their own state. strGender is an ordinary field that nothing saves, so the new instance starts with the field initialiser "" and then runs the simulated Female tap. The recoloured backgrounds are not view state either, so they reset too.

The result is not just cosmetic. Every path that opens OTPActivity passes strGender as the gender argument: the tv_verify branch, onApiSuccess and the sentOTP callback. Take a user who taps Male. strGender is "Male" and Male is orange. After a rotation, onCreate runs init again and performClick ends in genderFemaleClicked. strGender becomes "Female" and the Female option is highlighted, while name, mobile number and password are still filled in. Tapping verify then passes "Female" to OTPActivity. The screen extends LanguageSettingsActivity, which probably recreates activities when the language changes, so the same reset likely happens there as well.

The fix that fits the existing structure uses the saved instance state Bundle. I override onSaveInstanceState to put strGender under a private key. I pass savedInstanceState from onCreate into init. Where init now always fires the Female tap, it first tries to apply the restored value, and it falls back to the Female tap only when nothing usable was restored. A fresh start keeps exactly today's behaviour, and a recreated screen shows what the user left.

I considered simply reading the saved value in onCreate after init returns. That would run the Female handler first and then overwrite it, which works but is roundabout. It would also leave the comment in init claiming Female is always chosen. Restoring at the spot where the default is chosen keeps the decision in one place. I also considered ViewModel or onRetainNonConfigurationInstance. Neither fits a single short string, and neither covers process death the way the Bundle does.

To apply a restored value I need a way to map a string back to one of the three handlers. I add a small private helper that compares the value against the three gender strings, calls the matching handler and returns true. It returns false for anything else, including the empty string, so init can fall back to the Female tap. I call the handlers directly rather than calling performClick on the matching view. A restore is not a user action, so it should not produce a click sound or an accessibility click event. The handlers already do all the visual work.

Once the saved value has to be matched against the values the handlers assign, keeping the literals "Female", "Male" and "Other" in two places invites drift. I introduce private constants for the three values and use them both in the handlers and in the helper. The strings themselves stay exactly the same, so OTPActivity and whatever it sends to the server still receive identical text. The constants are private, so nothing outside the class can come to depend on them.

The override of onSaveInstanceState is declared public. LanguageSettingsActivity might already override it as public, and a protected redeclaration would then fail to compile. Widening to public is always allowed. It calls super first, so the framework still saves the view hierarchy, and the text fields and checkbox keep being restored as before. The key is a private constant because only this class reads it back.

There are a few edge cases. strGender is never empty by the time the state is saved, because init always selects something. Even so, an empty or unexpected value falls through to the Female tap instead of leaving no option highlighted. A value that matches nothing leaves the current selection untouched, and the fallback then covers it. clickedSame is deliberately not saved. onResume resets it to 0 anyway, and keeping a stale 1 would block both the terms link and the verify button after a restore. The Female default for a first launch is unchanged, including the comment's note that the gender check in validate therefore passes by default.

Several comments have to follow the change. The class header now says that the chosen gender survives recreation. The comment above the simulated tap in init explains that a fresh screen selects Female while a recreated one restores the previous option. The handler comment gains a note on the shared constants. The onClick comment about gender taps leaving the intent null stays true, since nothing there changes.

For callers nothing visible changes. LoginActivity still starts the screen with a bare Intent and gets the Female default. The Robolectric test that builds the activity with setup() still runs onCreate with a null Bundle, so it sees strGender "Female" exactly as now. The public static accessors and all public fields keep their names.

A test should pin down the round trip. Build the activity, tap tv_Male, call recreate() on the controller, and assert that the new instance has strGender "Male" and that tv_Male is the option with the orange background. A second case should check that a plain setup() still yields "Female". A third should recreate after tapping tv_Other and confirm "Other" is what the OTP intent would carry. Before the change the first case ends with "Female". After it, the same steps end with "Male".

@@ -5,7 +5,8 @@
  * control's click goes through the single onClick switch, and the back and sign-in controls just
  * finish the screen. The clickedSame flag is shared by onClick, the network callbacks and onResume
  * to block repeat launches. sentOTP posts an OTP request tagged with TAG, and onPause cancels
- * requests under that same tag.
+ * requests under that same tag. The chosen gender is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows and submits the same option as before.
  */
 package com.priratro.bmtcavls.activity.lrf;
 
@@ -45,6 +46,19 @@
      */
     public static final String TAG = "RegisterActivity";
 
+    /**
+     * Gender values held in strGender, passed on to OTPActivity and kept across recreation.
+     */
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_OTHER = "Other";
+
+    /**
+     * Saved-state key for strGender, so a recreated screen keeps the chosen option instead of
+     * falling back to Female.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     public ImageView iv_BackBtn;
     public TextView tv_ToolbaTitle;
     public ImageView iv_ivSOS;
@@ -77,7 +91,7 @@
     public int clickedSame = 0;
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         iv_BackBtn = findViewById(R.id.iv_BackBtn);
         iv_ivSOS = findViewById(R.id.iv_ivSOS);
         iv_ivSOS.setVisibility(View.INVISIBLE);
@@ -115,10 +129,15 @@
         tv_Other.setOnClickListener(this);
         ll_RegisterActivity_SignInBtn.setOnClickListener(this);
         tv_password_instruction.setOnClickListener(this);
-        // This simulated tap goes through onClick, so it must come after the listeners above are
-        // attached. It selects Female, so strGender is non-empty from the start and the gender
-        // check in validate passes by default.
-        tv_Female.performClick();
+        // A recreated screen restores the gender chosen before. Otherwise the simulated tap below
+        // goes through onClick, so it must come after the listeners above are attached. It selects
+        // Female, so strGender is non-empty from the start and the gender check in validate
+        // passes by default.
+        String restoredGender = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GENDER, "") : "";
+        if (!selectGender(restoredGender)) {
+            tv_Female.performClick();
+        }
 
     }
 
@@ -271,11 +290,29 @@
     }
 
     /**
-     * Each gender handler sets strGender and gives only its own option the orange background. It
-     * resets the other two to the rounded grey style, so exactly one option looks selected.
+     * Applies a gender value as if its option were chosen, without a simulated tap. Returns false
+     * for a value that matches none of the three options and leaves the selection untouched.
+     */
+    private boolean selectGender(String gender) {
+        if (GENDER_FEMALE.equals(gender)) {
+            genderFemaleClicked();
+        } else if (GENDER_MALE.equals(gender)) {
+            genderMaleClicked();
+        } else if (GENDER_OTHER.equals(gender)) {
+            genderOtherClicked();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each gender handler sets strGender to one of the gender constants and gives only its own
+     * option the orange background. It resets the other two to the rounded grey style, so exactly
+     * one option looks selected.
      */
     private void genderFemaleClicked() {
-        strGender = "Female";
+        strGender = GENDER_FEMALE;
         tv_Male.setBackgroundResource(R.drawable.edittext_rounded_bg);
         tv_Male.setTextColor(getResources().getColor(R.color.gray_212121));
         tv_Female.setBackgroundResource(R.drawable.rc_orange_bg);
@@ -285,7 +322,7 @@
     }
 
     private void genderMaleClicked() {
-        strGender = "Male";
+        strGender = GENDER_MALE;
 
         tv_Male.setBackgroundResource(R.drawable.rc_orange_bg);
         tv_Male.setTextColor(getResources().getColor(R.color.white));
@@ -296,7 +333,7 @@
     }
 
     private void genderOtherClicked() {
-        strGender = "Other";
+        strGender = GENDER_OTHER;
 
         tv_Male.setBackgroundResource(R.drawable.edittext_rounded_bg);
         tv_Male.setTextColor(getResources().getColor(R.color.gray_212121));
@@ -373,7 +410,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkbox restore themselves; the gender lives only in strGender.
+        outState.putString(STATE_GENDER, strGender);
     }
 
     @Override
